The material list judges a file's type differently from place to place. The icon looks only at the title, the share text only at the URL, and the PDF viewer only at the title, and none of them accepts upper-case extensions. So a PDF can show its icon yet offer no sharing, or be shareable yet have no icon and miss the viewer. Known types should be recognised from title or URL in any letter case, for icon, share text and opening. Upper-case mp3 and mp4 items should stream like lower-case ones. Where title and URL disagree, the title keeps deciding the icon.

The row and its click handler each ask what kind of file an item is, and they ask it in different ways. The share text is shown when getUrl() ends in .doc, .docx or .pdf. The icon is chosen from getTitle() alone. A local copy goes to PdfViewActivity only when filePath ends in .pdf, and filePath ends with the title, so that is a title test too. Only the mp4 and mp3 checks look at both the title and the URL.

The cause is that there is no shared rule, just a series of endsWith calls written where each was needed. They share a second weakness: endsWith is case-sensitive, so an item called "Report.PDF" matches none of the lower-case literals. Upper-case extensions are common on files exported from desktop tools or cameras, and titles are probably typed or uploaded by people, so I don't want to rely on their casing.

Take an item with id "12", title "Unit 3" and a URL ending in "unit3.pdf". Once it is downloaded, the present lines show the downloaded marker and the share text, because the URL matches, but the icon chain falls through to setImageDrawable(null). On tap, filePath ends in "12Unit 3", the .pdf test fails, both media tests fail, and the copy goes to FileOpener.openFile, which has no extension in the path to go by. With the new lines the icon is the PDF one and the tap reaches PdfViewActivity with the same path and title.

Now the reverse: title "a.pdf" with a URL ending in ".zip", or in a query string after the name. Today it gets the PDF icon and opens in the viewer, yet the share text stays hidden even with a local copy. Under the new lines the title satisfies the share condition, so the text appears. The viewer and icon results for this item are the same as before.

The rule I settle on is that an item has an extension if either its title or its URL ends with it, ignoring case. That is the rule the mp4 and mp3 branches already apply, apart from case, so it widens the other places to match them instead of inventing a third opinion. Moving everything to the title alone would be tidier, but it would stop streaming items whose title has no extension and take the share text away from items that have it now. Moving to the URL alone would lose icons that show today.

The icon needs a little more care, because it picks one of several results and title and URL can disagree. If each step of the chain tested both strings, a title ending in .mp4 with a URL ending in .mp3 would switch from the mp4 icon to the mp3 one, since mp3 is tested first. So I run the whole mapping on the title, and consult the URL only when the title yields nothing. Every icon shown today stays as it is, and only blank ones can be filled in.

For the comparison itself I use String.regionMatches with ignoreCase set. It needs no lower-cased copies and no locale. When the text is shorter than the extension the offset is negative, and regionMatches returns false for that, so a title like "a" is safe without a length check.

Looking at the URL for the icon brings in one new risk. At present the icon code never touches getUrl(), so a row without a local copy binds even if its URL is null. The helper therefore treats a null name as having no extension, which keeps such a row rendering. A side effect is that a tap on an item with a null URL and an unrecognised title no longer throws in the media check and goes on to the following branch instead. I accept that, as such an item has nothing useful to fetch either way.

Order inside the click handler stays: PDF first, then mp4, then mp3, then FileOpener. Because the PDF test now sees the URL as well, a local copy titled "x.mp4" whose URL ends in .pdf would open in the viewer instead of streaming. I don't expect that to happen in practice, since an item with an mp4 title is streamed when it has no copy, so this list should have no reason to save one. Putting the media tests first would instead alter a local "a.pdf" whose URL ends in .mp4, which is no better.

The letter case matters for behaviour as well as looks. An item "Lesson.MP3" whose URL also ends in .MP3 fails both media checks today, with or without a copy. With the new lines it goes to MaterialMediaPlayerActivity, under the same isNetworkAvailable check as any other mp3. So an upper-case media file that already has a local copy is now streamed, and offline it produces the network toast. That is how lower-case names are already treated, and treating the two alike is the point.

Nothing changes for the code that builds the adapter. The activity passes itself and its presenter to the constructor and sets hasOrder and orderId, and none of that is involved here. The helpers are private, so no new surface appears. Two comments do need mending: the one explaining that share visibility and the icon follow different strings, and the one saying only mp4 and mp3 are matched on title or URL.

A test should bind rows and check the icon and share visibility for four pairs: title with extension and URL without, the reverse, both in upper case, and a disagreement such as an .mp4 title with an .mp3 URL, which must keep the mp4 icon. It should also bind a recycled row to an item of unknown type and see the drawable cleared, bind one with a null URL, and tap a local copy with an extensionless title and a .pdf URL to confirm it reaches the viewer. I would also check on a device that the viewer reads a path that lacks the .pdf ending, as it probably does.

@@ -121,10 +121,9 @@
         // 文件已下载时显示下载标记，文档类文件可分享
         if (FileUtils.fileExists(FileUtils.materialDir.concat(getItem(position).getId()).concat(getItem(position).getTitle()))) {
             binding.downloadedView.setVisibility(View.VISIBLE);
-            // Share visibility follows the URL's extension while the icon below follows the
-            // title's, so title "a.pdf" with a URL ending ".zip" gets the PDF icon but no share
-            // text.
-            if (getItem(position).getUrl().endsWith(".doc") || getItem(position).getUrl().endsWith(".docx") || getItem(position).getUrl().endsWith(".pdf")) {
+            // A document extension on either the title or the URL is enough, so title "a.pdf" with
+            // a URL ending ".zip" gets the share text as well as the PDF icon.
+            if (hasExtension(position, ".doc") || hasExtension(position, ".docx") || hasExtension(position, ".pdf")) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 binding.subtitleText.setVisibility(View.GONE);
@@ -135,19 +134,14 @@
             // once the file has been downloaded.
             binding.subtitleText.setVisibility(View.GONE);
         }
-        String title = getItem(position).getTitle();
-        if (title.endsWith(".doc")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (title.endsWith(".docx")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (title.endsWith(".pdf")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_pdf);
-        } else if (title.endsWith(".mp3")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_mp3);
-        } else if (title.endsWith(".mp4")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_mp4);
-        } else if (title.endsWith(".ppt")) {
-            binding.iconView.setImageResource(R.mipmap.icon_file_type_ppt);
+        // The title decides the icon; the URL is consulted only when the title has no known
+        // extension.
+        int iconRes = iconForName(getItem(position).getTitle());
+        if (iconRes == 0) {
+            iconRes = iconForName(getItem(position).getUrl());
+        }
+        if (iconRes != 0) {
+            binding.iconView.setImageResource(iconRes);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous item's icon.
             binding.iconView.setImageDrawable(null);
@@ -159,6 +153,40 @@
         binding.subtitleText.setOnClickListener(new materialFileClickListener(position));
         binding.linkText.setOnClickListener(new materialFileClickListener(position));
         return view;
+    }
+
+    /**
+     * Tells whether the item's title or its URL ends with the extension, in any letter case.
+     */
+    private boolean hasExtension(int position, String extension) {
+        return endsWithIgnoreCase(getItem(position).getTitle(), extension)
+                || endsWithIgnoreCase(getItem(position).getUrl(), extension);
+    }
+
+    /**
+     * A null name has no extension, so an item without a URL can still be bound.
+     */
+    private static boolean endsWithIgnoreCase(String name, String extension) {
+        return name != null
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the icon resource for the name's extension, or 0 when the extension is not known.
+     */
+    private static int iconForName(String name) {
+        if (endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".docx")) {
+            return R.mipmap.icon_file_type_word;
+        } else if (endsWithIgnoreCase(name, ".pdf")) {
+            return R.mipmap.icon_file_type_pdf;
+        } else if (endsWithIgnoreCase(name, ".mp3")) {
+            return R.mipmap.icon_file_type_mp3;
+        } else if (endsWithIgnoreCase(name, ".mp4")) {
+            return R.mipmap.icon_file_type_mp4;
+        } else if (endsWithIgnoreCase(name, ".ppt")) {
+            return R.mipmap.icon_file_type_ppt;
+        }
+        return 0;
     }
 
     public final class materialFileClickListener implements View.OnClickListener {
@@ -182,12 +210,12 @@
                             .append(MaterialFileAdapter.this.getItem(this.position).getId())
                             .append(MaterialFileAdapter.this.getItem(this.position).getTitle())
                             .toString();
-                    // Checks run in order: a local PDF opens in the viewer first, then mp4 and mp3
-                    // (matched on title or URL) are streamed from the URL even when a copy exists,
-                    // and anything else opens through FileOpener.
-                    if (filePath.endsWith(".pdf")) {
+                    // Every type is matched on title or URL. Checks run in order: a local PDF opens
+                    // in the viewer first, then mp4 and mp3 are streamed from the URL even when a
+                    // copy exists, and anything else opens through FileOpener.
+                    if (hasExtension(this.position, ".pdf")) {
                         PdfViewActivity.launch(MaterialFileAdapter.this.context, filePath, MaterialFileAdapter.this.getItem(this.position).getTitle());
-                    } else if (MaterialFileAdapter.this.getItem(this.position).getTitle().endsWith(".mp4") || MaterialFileAdapter.this.getItem(this.position).getUrl().endsWith(".mp4")) {
+                    } else if (hasExtension(this.position, ".mp4")) {
                         // The cast requires the adapter's context to be a BActivity; any other
                         // context throws ClassCastException here.
                         if (((BActivity) MaterialFileAdapter.this.context).isNetworkAvailable(MaterialFileAdapter.this.context)) {
@@ -197,7 +225,7 @@
                             return;
                         }
 
-                    } else if (MaterialFileAdapter.this.getItem(this.position).getTitle().endsWith(".mp3") || MaterialFileAdapter.this.getItem(this.position).getUrl().endsWith(".mp3")) {
+                    } else if (hasExtension(this.position, ".mp3")) {
                         if (((BActivity) MaterialFileAdapter.this.context).isNetworkAvailable(MaterialFileAdapter.this.context)) {
                             MaterialMediaPlayerActivity.launch(MaterialFileAdapter.this.context, MaterialFileAdapter.this.getItem(this.position).getUrl(), MaterialFileAdapter.this.getItem(this.position).getTitle());
                         } else {
@@ -207,7 +235,7 @@
 
                     } else
                         FileOpener.openFile(MaterialFileAdapter.this.context, filePath);
-                } else if (MaterialFileAdapter.this.getItem(this.position).getTitle().endsWith(".mp4") || MaterialFileAdapter.this.getItem(this.position).getUrl().endsWith(".mp4")) {
+                } else if (hasExtension(this.position, ".mp4")) {
                     if (((BActivity) MaterialFileAdapter.this.context).isNetworkAvailable(MaterialFileAdapter.this.context)) {
                         VideoPlayerByVUrlActivity.launch(MaterialFileAdapter.this.context, MaterialFileAdapter.this.getItem(this.position).getUrl(), MaterialFileAdapter.this.getItem(this.position).getTitle());
                     } else {
@@ -215,7 +243,7 @@
                         return;
                     }
 
-                } else if (MaterialFileAdapter.this.getItem(this.position).getTitle().endsWith(".mp3") || MaterialFileAdapter.this.getItem(this.position).getUrl().endsWith(".mp3")) {
+                } else if (hasExtension(this.position, ".mp3")) {
                     if (((BActivity) MaterialFileAdapter.this.context).isNetworkAvailable(MaterialFileAdapter.this.context)) {
                         MaterialMediaPlayerActivity.launch(MaterialFileAdapter.this.context, MaterialFileAdapter.this.getItem(this.position).getUrl(), MaterialFileAdapter.this.getItem(this.position).getTitle());
                     } else {
